The small map on the room detail page looks like a preview of the full house map, but tapping the map does nothing. Only the "more" text and the part of the widget outside the map open the full map, and nothing tells the user that. A tap on the map should open the same full map for the same place, whether it lands on plain ground, on a labelled point of interest or on the marker carrying the place's name. Existing ways in must keep working and send the same data.

The widget shows a single place on a small map and offers a way through to HouseMapActivity. Two routes exist: the click listener that setData puts on the widget itself, and the branch for the "more" text in onClick. Both build an Intent with the extras "longitude", "latitude" and "premisesName" and start it from the host activity. The map, the largest and most obvious thing to touch, is not among them.

The cause is plain in the map callbacks. The view registers itself as the map's click listener in initView, so taps on the map do arrive, but onMapClick has an empty body and onMapPoiClick returns false without doing anything. Nothing is registered for markers at all. The widget's own click listener does not make up for this, because the map view probably consumes the touches that fall on it, so they never turn into a click on the surrounding layout.

Take a detail with longitude 120.0, latitude 30.0 and premiseName "Riverside". Today a tap on an empty stretch of the map reaches onMapClick and ends there. A tap on a labelled point gets false back from onMapPoiClick and nothing opens. With the change, either tap starts HouseMapActivity with "longitude" 120.0, "latitude" 30.0 and "premisesName" "Riverside", which is exactly what the "more" text sends for that detail.

The marker needs its own treatment. The map library reports marker taps through a separate listener, BaiduMap.OnMarkerClickListener, so filling in onMapClick alone would leave a dead spot right on the name label, the very thing a user is most likely to aim at. I let the class implement that interface too and register it in initView next to the existing click listener. The registration sits on the map rather than on a particular marker, so it holds for whatever marker the map carries at the time.

With three new triggers joining the two old ones, copying the Intent code again would mean five versions of the same extras. I move it into one private method, openHouseMap, and have every trigger call it. This matters beyond tidiness: the keys are strings that HouseMapActivity presumably reads by name, so one misspelt copy would open a map without its place. The keys, the values and the host activity used to start the screen stay as they are.

I considered forwarding map taps to the widget through performClick instead. It would be shorter, but it would tie the behaviour to whichever click listener happens to be set on the view, and it would leave the "more" branch with its own copy of the Intent. Another idea is a transparent overlay above the map that catches touches, but that would also swallow dragging and pinching, and the preview should remain a map one can move. Using the library's own tap callbacks leaves those gestures to the library.

For a tap on a point of interest there is a choice of what to open. The callback hands over a MapPoi, and onMapClick hands over a LatLng, so it would be possible to send the tapped position. I ignore both arguments. The full map is about the place this widget was given, and its title comes from premiseName; mixing that name with the coordinates of a nearby shop would mislabel the spot. So every tap opens the full map for the stored detail, wherever on the preview it falls.

The boolean results deserve a thought. onMapPoiClick returns false today, which says the tap is not handled. Once the tap opens a screen, true is the honest answer, and I return true from onMarkerClick for the same reason. Leaving false in place would risk the library following up with its own handling of a tap that has already led somewhere.

The null check moves along with the Intent code. Today the "more" branch checks detial before using it, since that text can be tapped before any data has arrived, and in that case nothing happens. openHouseMap keeps the check, so that early tap is still harmless. The listener installed by setData used its parameter directly; it now goes through the field, which setData assigns from that same parameter in its first statement, so it opens the same place as before.

Several comments stop being true and have to follow. The class description lists only the widget and the "more" text as ways in, the note on the detial field says only the "more" branch checks it, and the text above onMapClick says map taps are ignored. The remark in setData about the three extras also loses its subject once the Intent is built elsewhere. I reword each of them where it stands.

On the calling side nothing has to change. The room detail activity holds the widget and passes its data through setData, whose signature stays the same. What its users notice is that the preview now responds to taps. That is a deliberate change of default and not a switch, because the preview already leads to the full map from every part around it, and a setting would only preserve the gap. One thing to check on a device is that a single tap on the map does not also reach the widget's listener, as that would open the screen twice.

A test should pin down the Intent for each of the five triggers: the widget, the "more" text, and the callbacks onMapClick, onMapPoiClick and onMarkerClick, all with the same detail and all expecting identical extras. It should pass a MapPoi or LatLng far from the stored place and confirm that the stored coordinates are still the ones sent. It should assert true from the two boolean callbacks, and confirm that the "more" text starts nothing while no detail is set. A manual check that dragging and pinching the preview do not open the full map would round it off.

@@ -1,6 +1,7 @@
 /*
  * Shows a small Baidu map with a named marker at one coordinate and opens HouseMapActivity when
- * the widget or its "more" text is tapped. The constructor inflates the layout and wires the
+ * the widget, its "more" text or the map itself, including the marker and any point of interest,
+ * is tapped. The constructor inflates the layout and wires the
  * zoom-in, zoom-out, re-locate and "more" controls to onClick. setData stores the detail and then
  * calls initView, which inflates the map from a ViewStub and calls locate to zoom, add the marker
  * and centre the map. The map's resume, pause and destroy calls come from window attach and
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
@@ -40,7 +42,7 @@
 import com.bellaren.bellaren.view.fragment.LifeListenerFragment;
 import com.bellaren.bellaren.view.interfaces.LifeCyclerCallBack;
 
-public class ItemMapLoacalView extends LinearLayout implements View.OnClickListener , BaiduMap.OnMapClickListener,LifeCyclerCallBack {
+public class ItemMapLoacalView extends LinearLayout implements View.OnClickListener , BaiduMap.OnMapClickListener,BaiduMap.OnMarkerClickListener,LifeCyclerCallBack {
     private ViewStub viewStub;
     /**
      * Null until initView inflates the stub, and set back to null by onDestroyed; every lifecycle
@@ -103,6 +105,9 @@
         mapView = (TextureMapView) viewStub.inflate().findViewById(R.id.mapview);
         mBaiduMap = mapView.getMap();
         mBaiduMap.setOnMapClickListener(this);
+        // Marker taps are reported separately from map taps, so the name label needs its own
+        // listener.
+        mBaiduMap.setOnMarkerClickListener(this);
         mapView.showScaleControl(false);
         mapView.showZoomControls(false);
         mBaiduMap.setMyLocationEnabled(true);
@@ -112,8 +117,8 @@
         }
     }
     /**
-     * Detail for the shown place; null until setData, and only the "more" branch of onClick checks
-     * it.
+     * Detail for the shown place; null until setData. openHouseMap checks it before use, while
+     * initView, locate and the re-locate branch of onClick read it unchecked.
      */
     AgencyRoomDetailBean detial;
     /**
@@ -122,16 +127,12 @@
     public void setData(final AgencyRoomDetailBean detial){
         this.detial=detial;
         initView();
-        // Tapping the widget itself sends the same three extras ("longitude", "latitude",
-        // "premisesName") as the "more" text does.
+        // Covers taps on the widget outside the map; taps on the map arrive through the map
+        // callbacks below.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HouseMapActivity.class);
-                intent.putExtra("longitude",detial.longitude);
-                intent.putExtra("latitude",detial.latitude);
-                intent.putExtra("premisesName",detial.premiseName);
-                context.startActivity(intent);
+                openHouseMap();
             }
         });
     }
@@ -196,30 +197,50 @@
                 break;
 
             case R.id.tv_more:
-                if (detial!=null){
-                    Intent intent = new Intent(context, HouseMapActivity.class);
-                    intent.putExtra("longitude",detial.longitude);
-                    intent.putExtra("latitude",detial.latitude);
-                    intent.putExtra("premisesName",detial.premiseName);
-                    context.startActivity(intent);
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Map taps are ignored; only the widget's own click listener reacts.
+                openHouseMap();
+                break;
+        }
+    }
+
+
+    /**
+     * A tap on the map opens the full map for the stored detail; the tapped position itself is not
+     * used.
      */
     @Override
     public void onMapClick(LatLng latLng) {
-
+        openHouseMap();
     }
 
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
-        // Returning false leaves POI taps unhandled by this view.
-        return false;
+        // Opens the stored place, not the tapped POI; returning true marks the tap as handled.
+        openHouseMap();
+        return true;
+    }
+
+    /**
+     * A tap on the marker acts like a tap on the map around it.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        openHouseMap();
+        return true;
+    }
+
+    /**
+     * Opens HouseMapActivity for the stored detail, passing the extras "longitude", "latitude" and
+     * "premisesName". Does nothing before setData, when the "more" text can already be tapped.
+     */
+    private void openHouseMap() {
+        if (detial == null) {
+            return;
+        }
+        Intent intent = new Intent(context, HouseMapActivity.class);
+        intent.putExtra("longitude",detial.longitude);
+        intent.putExtra("latitude",detial.latitude);
+        intent.putExtra("premisesName",detial.premiseName);
+        context.startActivity(intent);
     }
 
     //ui 只关注成对出现的生命周期回调
